The amount cell, the remarks row and the chip row of a transaction row each spell out the same sequence for starting or reusing a layout node and setting its measure policy, locals, key and modifier. The comments that explain the required order sit on only one of the three, and both modes also copy the same four fields into locals of the same name. Any correction to the sequence has to be made three times. Have that sequence stated once, with its explanation, and drop the redundant copies. What is rendered, and the order of composer calls, must stay the same.

The code that starts a layout node appears three times here: once for the amount cell in mode 0, once for the remarks row in the other mode, and once for the chip row further down. Each copy calls startReusableNode, branches on inserting to call createNode or useNode, sets the measure policy and the composition locals, writes the composite key if it has to, and finally sets the modifier. Only the inputs differ: the policy, the captured key hash, the captured locals and the resolved modifier.

The repetition matters because the sequence depends on its order. The mode 0 copy says so in its comments: startReusableNode must precede createNode or useNode, the properties go in one fixed order, and the key is written only on insertion or on a hash mismatch. The remarks row has the same statements with no explanation at all. The chip row has a short remark about reusing the factory and property keys from the remarks row, which is about variables and not about order. Someone changing either of those two gets no hint of the rules.

The chip row also has a coupling I would like to be rid of. It depends on currentFactory, compositionContextKey, keyProvider and modifierKey, all of which are declared for the remarks row. They are plain reads of constants on ComposeNodeKeys, so nothing is gained by carrying them that far. It only means that the remarks row cannot be tidied without breaking the chip row.

My plan is a private static method, startNode, that takes the composer, the policy, the key hash, the locals and the resolved modifier, and holds the whole sequence along with the comments that explain it. Each of the three places then makes one call. It can be static because it needs nothing from the transaction or the flags, and the signature makes that plain.

I considered letting startNode also read compoundKeyHash, fetch the locals and resolve the modifier, which would save three more statements at each place. I decide against it. Today the hash and the locals are read before resolveModifierWithGroup runs, and its name suggests that it may open a group of its own, so that order probably matters. Leaving the three captures in the callers keeps the order in plain sight, and the existing comment about capturing the hash before the node starts remains true where it stands.

There is a typing reason as well. The first two places resolve an EmptyModifier, while the chip row resolves modifierElement, a Modifier2Alias. A method that did the resolving would need a parameter type that covers both, and I would have to check how those types relate. The resolved result is already declared as Modifier2Alias in all three places, so accepting that value needs no assumption and no cast.

Another shape would be one method for the whole scaffold, including the skip check and the closing of groups, with the children passed in as a callback. That goes too far for this class. The callback would have to capture most of what the branch uses, and the group handling would be harder to follow than it is now. The part that is truly identical is the opening of the node, so that is the part I share.

One small difference between the copies needs a decision. The amount cell and the remarks row call getClass() on ComposeNodeCompanion.Companion before they start, and the chip row does not. With a shared method the chip row performs that call too. Its result is discarded, so it can only matter if Companion is null, and in that case the remarks row has already thrown earlier in the same invocation. I keep the call inside startNode, so the first two places still make it ahead of startReusableNode.

The second redundancy is at the top of each branch, where transaction, incoming, hideAmounts and showHeader are copied from this into locals with exactly the same names. Once those declarations go, the same simple names resolve to the fields, so no expression below them has to change. The copies are taken at the start of a single invocation and are never given another value there, and the fields are final as long as the class stays as it is, so reading them directly gives the same values. The casts that follow, first BoxScope and then Composer in mode 0, keep their order, so a wrong argument still fails in the same way.

Take a first insertion in mode 0 where the captured scopeHash is 123 and inserting is true. The present code calls startReusableNode and createNode, sets the policy and the locals, passes 123 to Anchor.setCompositeKey because inserting is true, and then sets the modifier. With startNode, keyHash is 123 and the composer receives the same calls in the same order. The short-circuit in the condition is kept, so currentCompoundKeyHash is still not consulted while inserting.

Now take a later pass in the chip row, where inserting is false and rowKeyHash is 77. If currentCompoundKeyHash() returns 77, both forms call useNode, set the policy and the locals, leave the key alone and set the modifier. If it returns 78, both also write 77 through Anchor.setCompositeKey, between the locals and the modifier. The comparison remains Objects2.equal with the current hash first and the captured one second, so whatever it does with its arguments today it goes on doing.

The shared method opens a group that it does not close, and that deserves a sentence in its documentation. The closing cannot move in with it, because the children have to be emitted in between, and each caller already ends its own groups afterwards. I state there that the caller captures the inputs beforehand, emits the children afterwards and closes the group. The chip row's remark about reusing the remarks row's factory and keys would become false, so it changes to say that the setup is the same and the inputs are its own.

Nothing outside has to follow. The program builds this class in two places, with mode 0 and with mode 1, passing five positional arguments each time, and neither the constructor nor the fields change. The group keys passed to getOrCreate there have no link to this work. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would record the composer calls and pin their order for each of the three nodes: on insertion, on reuse with a matching hash, and on reuse with a different one. The chip row needs a transaction with a tag or a positive refund, so that its node is really started. The mismatch case is the one to insist on, since a lost key write would be easy to miss by eye. Such recordings should be identical before and after this work, which is exactly the claim being made.

@@ -40,14 +40,37 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Starts or reuses a layout node and sets its properties. The caller captures the key hash,
+     * the locals and the resolved modifier beforehand, emits the children afterwards and then
+     * closes the group that this opens.
+     */
+    private static void startNode(Composer composer, RowColumnMeasurePolicy measurePolicy, int keyHash, CompositionLocalMap locals, Modifier2Alias resolvedModifier) {
+        ComposeNodeCompanion.Companion.getClass();
+        // startReusableNode must come before createNode or useNode: on first insertion a new node
+        // is built from the constructor factory, and on later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in this order on every path: measure policy, composition locals,
+        // composite key, then modifier.
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, locals);
+        // The composite key is written only on insertion or when the current hash no longer matches
+        // the captured one.
+        if (composer.inserting || !Objects2.equal(composer.currentCompoundKeyHash(), keyHash)) {
+            Anchor.setCompositeKey(keyHash, composer, keyHash, ComposeNodeKeys.KEY);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolvedModifier);
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         int bits;
         if (this.mode == 0) {
-            Txn transaction = this.transaction;
-            boolean incoming = this.incoming;
-            boolean hideAmounts = this.hideAmounts;
-            boolean showHeader = this.showHeader;
             // getClass() throws NullPointerException on a null scope before anything is emitted,
             // and the cast requires a BoxScope.
             BoxScope boxScope = (BoxScope) modifier;
@@ -65,30 +88,7 @@
                 int scopeHash = composerModifier.compoundKeyHash;
                 CompositionLocalMap compositionContext = composerModifier.currentCompositionContext();
                 Modifier2Alias resolvedModifier = ComposeModifiersKt.resolveModifierWithGroup(composerModifier, emptyModifier);
-                ComposeNodeCompanion.Companion.getClass();
-                NodeFactory currentFactory = ComposeNodeKeys.CONSTRUCTOR;
-                // startReusableNode must come before createNode or useNode: on first insertion a
-                // new node is built from the constructor factory, and on later passes the existing
-                // node is reused.
-                composerModifier.startReusableNode();
-                if (composerModifier.inserting) {
-                    composerModifier.createNode(currentFactory);
-                } else {
-                    composerModifier.useNode();
-                }
-                // Node properties are set in this order on every path: measure policy, composition
-                // locals, composite key, then modifier.
-                ComposeUpdater.set(composerModifier, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                ColorHolder compositionContextKey = ComposeNodeKeys.SET_COMPOSITION_CONTEXT;
-                ComposeUpdater.set(composerModifier, compositionContextKey, compositionContext);
-                ColorHolder keyProvider = ComposeNodeKeys.KEY;
-                // The composite key is written only on insertion or when the current hash no
-                // longer matches the captured one.
-                if (composerModifier.inserting || !Objects2.equal(composerModifier.currentCompoundKeyHash(), scopeHash)) {
-                    Anchor.setCompositeKey(scopeHash, composerModifier, scopeHash, keyProvider);
-                }
-                ColorHolder modifierKey = ComposeNodeKeys.SET_MODIFIER;
-                ComposeUpdater.set(composerModifier, modifierKey, resolvedModifier);
+                startNode(composerModifier, measurePolicy, scopeHash, compositionContext, resolvedModifier);
                 // The amount's direction follows incoming, and hideAmounts is passed through to
                 // the amount text.
                 ChipComponentsKt.FormattedNumberText(transaction.amount(), null, incoming ? TransactionDirection.IN : TransactionDirection.OUT, null, null, false, hideAmounts, composerModifier, 0, 58);
@@ -111,10 +111,6 @@
                 composerModifier.skipToGroupEnd();
             }
         } else {
-            Txn transaction = this.transaction;
-            boolean incoming = this.incoming;
-            boolean hideAmounts = this.hideAmounts;
-            boolean showHeader = this.showHeader;
             Object weightModifier = modifier;
             Composer composerModifier = (Composer) composer;
             bits = ((Integer) changed).intValue();
@@ -127,23 +123,7 @@
                 int scopeHash = composerModifier.compoundKeyHash;
                 CompositionLocalMap compositionContext = composerModifier.currentCompositionContext();
                 Modifier2Alias resolvedModifier = ComposeModifiersKt.resolveModifierWithGroup(composerModifier, EmptyModifier.INSTANCE);
-                ComposeNodeCompanion.Companion.getClass();
-                NodeFactory currentFactory = ComposeNodeKeys.CONSTRUCTOR;
-                composerModifier.startReusableNode();
-                if (composerModifier.inserting) {
-                    composerModifier.createNode(currentFactory);
-                } else {
-                    composerModifier.useNode();
-                }
-                ComposeUpdater.set(composerModifier, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                ColorHolder compositionContextKey = ComposeNodeKeys.SET_COMPOSITION_CONTEXT;
-                ComposeUpdater.set(composerModifier, compositionContextKey, compositionContext);
-                ColorHolder keyProvider = ComposeNodeKeys.KEY;
-                if (composerModifier.inserting || !Objects2.equal(composerModifier.currentCompoundKeyHash(), scopeHash)) {
-                    Anchor.setCompositeKey(scopeHash, composerModifier, scopeHash, keyProvider);
-                }
-                ColorHolder modifierKey = ComposeNodeKeys.SET_MODIFIER;
-                ComposeUpdater.set(composerModifier, modifierKey, resolvedModifier);
+                startNode(composerModifier, measurePolicy, scopeHash, compositionContext, resolvedModifier);
                 String noteRemarks = transaction.remarks;
                 if (StringUtils.isEmpty(noteRemarks)) {
                     // Empty remarks fall back to a label chosen by showHeader, not by incoming.
@@ -255,20 +235,9 @@
                     int rowKeyHash = composerModifier.compoundKeyHash;
                     CompositionLocalMap rowContext = composerModifier.currentCompositionContext();
                     Modifier2Alias rowModifier = ComposeModifiersKt.resolveModifierWithGroup(composerModifier, modifierElement);
-                    // Reuses the node factory and property keys taken for the remarks row, with
-                    // its own key hash, locals and modifier.
-                    composerModifier.startReusableNode();
-                    if (composerModifier.inserting) {
-                        composerModifier.createNode(currentFactory);
-                    } else {
-                        composerModifier.useNode();
-                    }
-                    ComposeUpdater.set(composerModifier, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeUpdater.set(composerModifier, compositionContextKey, rowContext);
-                    if (composerModifier.inserting || !Objects2.equal(composerModifier.currentCompoundKeyHash(), rowKeyHash)) {
-                        Anchor.setCompositeKey(rowKeyHash, composerModifier, rowKeyHash, keyProvider);
-                    }
-                    ComposeUpdater.set(composerModifier, modifierKey, rowModifier);
+                    // Same node setup as the remarks row, with its own policy, key hash, locals
+                    // and modifier.
+                    startNode(composerModifier, rowPolicy, rowKeyHash, rowContext, rowModifier);
                     // A positive refund adds a label with the masked or formatted refunded amount
                     // ahead of the tags.
                     if (transaction.refunded > 0L) {
